Two-finger rotation spins the item about its own center even when the fingers sit well off to one side, so the item slides away from under them. One-finger rotation estimates the angle from the drag along one axis, so drags toward or away from the item also turn it. Hit testing on a rotated item uses its axis-aligned bounds, so touching an empty corner starts a move. After a pinch, lifting one finger leaves the other one rotating rather than moving. Rotation should follow the fingers exactly, and hits should respect the real rotated frame.

Today the two-finger path goes through onPointerPair into scaleRotateAround(span, x, y, angle). The name promises a change around x and y, but the body only scales, translates by how far the midpoint moved, and then calls applyAngleChange, which calls rotateBy. rotateBy changes rotation, and getMatrix always turns about the image rect's center and then shifts that center onto center. The finger midpoint never takes part in the rotation. If a user puts two fingers to the right of a text item and twists them, the text turns in place while the fingers sweep an arc, so it visibly drifts away from under them.

The fix is to orbit center around the midpoint by the same angle the item turns. I rotate the center about the pivot with the ordinary rotation formula: new x is pivot x plus dx cos minus dy sin, and new y is pivot y plus dx sin plus dy cos. In y-down screen space a positive angle turns clockwise, which matches the preRotate that getMatrix uses. Take center at 200,200, midpoint at 300,200 and a 10 degree turn. Today the center stays at 200,200. With the orbit it moves to about 201.5,182.6, which is where a point glued 100 px left of the fingers ends up after a 10 degree clockwise turn. After that I call updateRelativeCenter and mark the matrix dirty, as translateBy does. I send no listener call of its own, because scaleRotateAround already joins the touch rect from before and after the change for onRectUpdated.

Which angle to orbit by needs care. The matrix does not always show the raw rotation. Near a right angle, updateSnapState sets rotationSnapped, and getMatrix then shows getSnappedRotation. If I orbited by the raw finger delta, the item would jump at the moment it snaps while the center stayed put, and the pivot would look wrong exactly then. I orbit by the change in the angle actually shown instead. scaleRotateAround already calls getMatrix at its start to map the touch rect, so displayRotation is fresh there. Scaling and translating do not touch rotation, so I can read displayRotation before applyAngleChange, call getMatrix again afterwards, and take the short-way difference. A snap from 355 to 0 then counts as a 5 degree turn and not as minus 355.

That short-way difference is needed in the angle path too. applyAngleChange passes angle minus lastAngle straight to rotateBy. If the pointer angle comes in a range that crosses plus or minus 180, one step from 170 to minus 170 gives minus 340. rotateBy reduces rotation modulo 360, so the stored rotation ends up the same as for plus 20. But onRotated reports the raw minus 340 to the listener. I add a static helper that wraps any difference into the range from minus 180 up to 180 and use it in applyAngleChange, in the displayed-angle difference, and in the one-finger drag.

applyAngleChange also treats a reading of exactly 0 as "no baseline", as its own comment says. If the fingers happen to line up at angle 0, that event's rotation is dropped and 0 becomes the new baseline. I replace the zero test with a boolean that says whether the baseline values come from the current finger pair. ACTION_POINTER_DOWN sets it, the baseline store in onPointerPair sets it, and ACTION_UP and ACTION_CANCEL clear it. The lastSpan comment that claims applyAngleChange reads lastSpan being 0 no longer holds, so I correct it.

The same flag handles a gap in the pointer bookkeeping. When three fingers are down and one lifts, the two that remain may be a different pair. onPointerPair would then compare them with stale baselines, and only the midpoint and span jump checks protect it. A new pair with a similar midpoint but a different angle would turn the item sharply. On ACTION_POINTER_UP with three pointers I clear the flag, and onPointerPair treats "no baseline" like a jump: it stores the new readings and transforms nothing. The four assignments in each branch of onPointerPair become one private store helper, so both branches and the flag stay in step. I thought about computing fresh baselines at the lift from the two remaining indices instead. But getPointerSpacing and getPointerAngle probably read indices 0 and 1 with their own angle convention, and computing my own angle could disagree with them. Deferring to the next move stays consistent.

The two-to-one lift has a quieter bug. Its comment says the finger that stays becomes the drag reference "so moving continues without a jump". But scaleRotateAround has set touchMode to ROTATE, and ACTION_MOVE with one pointer sends anything that is not MOVE to handleRotateDrag. So after a pinch the remaining finger rotates the item. I set touchMode from containsPoint on that finger, MOVE inside the frame and NONE outside, the same rule ACTION_DOWN uses. This also means translateBy notifies the listener again, since it stays silent only in ROTATE. That is right once there is no two-finger union rect to cover the area. The touchMode field comment gets the new source of MOVE.

The one-finger rotation in handleRotateDrag takes the offset of the last touch from the mapped touch center. It picks the dominant axis and uses atan of the drag across that axis over the distance along it. That is a tangent approximation that ignores any radial part of the drag. It also flips between two formulas when the offsets are equal. For a finger 100 px right of the center dragging 10 px down, the old and new values agree at about 5.7 degrees. For a finger at offset 100,100 dragging 10 px right, the equal offsets select the second formula. It gives atan(10 / -100), about minus 5.7 degrees. The true swept angle, from 45 degrees to atan2(100, 110), about 42.3, is about minus 2.7. A diagonal drag of 100 right and 100 down, starting 100 px right of the center, gives 45 degrees today. The finger actually sweeps only about 26.6 degrees around the item.

I compute the angle of the previous and current touch around the mapped center with atan2, in degrees, and rotate by their short-way difference. Rotating about the image center does not move the mapped touch center, so the pivot stays put during the gesture. The "too close" guard keeps its 10 px Manhattan threshold, now a named constant and measured in float rather than truncated to int. It now checks both the previous and the current touch, because atan2 is just as unstable for a current point near the center. rotateBy is still called whenever the guard passes, so listener calls keep their rhythm.

containsPoint maps the frame rect through the matrix and tests the axis-aligned result, and its comment admits that corner hits count. For rotated items this is a real misfire. Suppose the frame comes out 140 by 100 and the item is turned 45 degrees. The mapped bounds reach about 84.9 px from the center on each axis, so a touch at 80,80 from the center counts as inside. Brought back into item coordinates, that touch lies about 113 px along the frame's width, past its half-width of 70. It belongs to the rotation drag, not to a move.

The fix is to invert the matrix, map the touch point back into item coordinates, and test the unmapped frame rect directly. getFrameRect is already built in those coordinates. The matrix is only translations and a rotation, so it should always invert. Still, Matrix.invert reports failure through its result, so I keep the old bounds test as the fallback and no touch goes untested. I leave getHitRect alone. It is public and probably serves as an invalidation or outer hit area for the view, where generous bounds are fine.

rotateBy stays as it is, because the step restore code calls it directly with a stored angle, and that should still set rotation and snapping the same way. getMatrix and getDisplayRotation are unchanged as well. Only the center moves differently during two-finger gestures, and updateRelativeCenter keeps relativeCenter in step for saving. The class header comment gets a note that two-finger rotation is about the finger midpoint.

A test should pin down several cases. The center orbits the midpoint by the shown angle, including across a snap. A 170 to minus 170 reading reports plus 20 to onRotated. A radial one-finger drag rotates by nothing. A touch in the empty corner of a rotated item's bounds starts rotation, not a move. After a pinch, lifting one finger with the other inside the frame moves the item. Lifting one of three fingers does not turn the item on the next move.

@@ -2,8 +2,9 @@
  * Base for an on-canvas item that the user moves, pinch-scales and rotates inside a crop rect,
  * turning touch events into a center point and a rotation that build the drawing matrix.
  * onTouchEvent sends a single finger that starts inside the frame to translation, a single finger
- * that starts elsewhere to rotation, and two fingers to combined scale, move and rotate through
- * onPointerPair. Each change marks the matrix dirty, and getMatrix rebuilds it lazily from
+ * that starts elsewhere to rotation, and two fingers to combined scale, move and rotate about the
+ * finger midpoint through onPointerPair. Each change marks the matrix dirty, and getMatrix rebuilds
+ * it lazily from
  * imageRect, center and a rotation that snaps to the nearest right angle within 10 degrees.
  * Subclasses draw the content, judge scales and react to crop changes, and a listener gets rects
  * covering each affected area.
@@ -43,8 +44,9 @@
 
   protected TransformListener listener;
   /**
-   * MOVE is set by a down inside the frame and ROTATE by two-finger changes; ROTATE also stops
-   * translateBy and applyScale from notifying the listener.
+   * MOVE is set by a down inside the frame, or by the finger left inside it when the second of two
+   * lifts, and ROTATE by two-finger changes; ROTATE also stops translateBy and applyScale from
+   * notifying the listener.
    */
   private int touchMode = NONE;
   private static final int NONE = 0;
@@ -57,12 +59,22 @@
   private float touchDownX;
   private float touchDownY;
   /**
-   * 0 means no baseline yet: scaleBy and applyAngleChange then only store the new value.
+   * 0 means no baseline yet: scaleBy then only stores the new value.
    */
   private float lastSpan = 0f;
   private float spanCenterX;
   private float spanCenterY;
   private float lastAngle = 0f;
+  /**
+   * Whether lastSpan, lastAngle and the span center hold readings from the current finger pair.
+   * A separate flag, so an angle reading of exactly 0 still counts as a baseline.
+   */
+  private boolean hasPairBaseline = false;
+  /**
+   * Within this Manhattan distance, in px, of the item's mapped center a touch angle is too
+   * unstable to use for one-finger rotation.
+   */
+  private static final int MIN_PIVOT_DISTANCE = 10;
 
   /**
    * Untransformed item bounds set by subclasses; the matrix maps it onto the canvas.
@@ -210,12 +222,28 @@
   }
 
   private void applyAngleChange(float angle) {
-    // An angle reading of exactly 0 is also taken as a new baseline.
-    if (lastAngle == 0f) {
+    // Without a baseline from the current finger pair the reading is only stored.
+    if (!hasPairBaseline) {
       lastAngle = angle;
+      hasPairBaseline = true;
       return;
     }
-    rotateBy(angle - lastAngle);
+    // Taken the short way round, so a reading that crosses the +/-180 boundary is not a full turn.
+    rotateBy(normalizeDelta(angle - lastAngle));
+  }
+
+  /**
+   * Wraps an angle difference in degrees into the range above -180 up to 180.
+   */
+  private static float normalizeDelta(float delta) {
+    float wrapped = delta % 360f;
+    if (wrapped > 180f) {
+      wrapped -= 360f;
+    }
+    else if (wrapped <= -180f) {
+      wrapped += 360f;
+    }
+    return wrapped;
   }
 
   private void onPointerPair(MotionEvent event) {
@@ -235,20 +263,24 @@
 
     spanJumped = Math
         .abs(span - lastSpan) * 0.5f > 40f;
-    if (moveTooFar || spanJumped) {
-      lastSpan = span;
-      lastAngle = angle;
-      spanCenterX = midx;
-      spanCenterY = midy;
+    // A pair without baselines, such as the two fingers left after a third lifts, is treated the
+    // same way.
+    if (!hasPairBaseline || moveTooFar || spanJumped) {
+      storePairBaseline(span, midx, midy, angle);
       return;
     }
 
     scaleRotateAround(span, midx, midy, angle);
 
+    storePairBaseline(span, midx, midy, angle);
+  }
+
+  private void storePairBaseline(float span, float midx, float midy, float angle) {
     lastSpan = span;
     lastAngle = angle;
     spanCenterX = midx;
     spanCenterY = midy;
+    hasPairBaseline = true;
   }
 
   public boolean onTouchEvent(MotionEvent event) {
@@ -271,6 +303,7 @@
         spanCenterX = (event.getX(1) + event.getX(0)) * 0.5f;
         spanCenterY = (event.getY(1) + event.getY(0)) * 0.5f;
         lastAngle = FloatUtils.getPointerAngle(event);
+        hasPairBaseline = true;
         break;
       case MotionEvent.ACTION_MOVE:
         // Any other pointer count uses the first pointer's position.
@@ -294,6 +327,7 @@
         // Clears the two-finger baselines so the next gesture starts fresh.
         lastSpan = 0f;
         lastAngle = 0f;
+        hasPairBaseline = false;
         spanCenterX = 0f;
         spanCenterY = 0f;
         snapLatched = false;
@@ -305,6 +339,14 @@
           int otherId = 1 - event.getActionIndex();
           touchDownX = event.getX(otherId);
           touchDownY = event.getY(otherId);
+          // The remaining finger acts as a fresh single-finger touch: it moves the item when it
+          // rests inside the frame and rotates it otherwise, instead of staying in ROTATE.
+          touchMode = containsPoint(touchDownX, touchDownY) ? MOVE : NONE;
+        }
+        else if (event.getPointerCount() == 3) {
+          // A different pair of fingers may remain, so the next two-finger move only takes new
+          // baselines instead of comparing against the old pair.
+          hasPairBaseline = false;
         }
     }
 
@@ -322,7 +364,16 @@
     // Moves by how far the finger midpoint moved since the last event.
     translateByDelta(x, y, spanCenterX, spanCenterY);
 
+    // The item turns about the finger midpoint rather than its own center: the center orbits the
+    // midpoint by however far the shown angle changed, snaps included. displayRotation is fresh
+    // here because getMatrix ran above and scaling or moving leaves the rotation alone.
+    float shownBefore = displayRotation;
     applyAngleChange(angle);
+    getMatrix();
+    float shownDelta = normalizeDelta(displayRotation - shownBefore);
+    if (shownDelta != 0f) {
+      orbitCenter(x, y, shownDelta);
+    }
 
     if (listener != null) {
       RectF boundsRect = new RectF(getTouchRect());
@@ -433,8 +484,15 @@
 
   protected boolean containsPoint(float x, float y) {
     RectF rectF = getFrameRect();
-    // mapRect gives the axis-aligned bounds of the rotated frame, so hits near corners of a
-    // rotated item may also count.
+    // The point is brought back into item coordinates, so the frame is tested at its real
+    // rotation and the empty corners of a rotated item's bounds do not count.
+    Matrix inverse = new Matrix();
+    if (getMatrix().invert(inverse)) {
+      float[] point = {x, y};
+      inverse.mapPoints(point);
+      return rectF.contains(point[0], point[1]);
+    }
+    // A matrix that cannot be inverted falls back to the axis-aligned bounds of the mapped frame.
     getMatrix().mapRect(rectF);
     return rectF.contains(x, y);
   }
@@ -472,24 +530,46 @@
 
     getMatrix().mapPoints(touchCenter);
 
-    float deltaX = x - touchDownX;
-    float deltaY = y - touchDownY;
-
-    // Offset of the last touch from the mapped touch center; within 10 px Manhattan distance the
-    // angle is too unstable to use.
-    int xDistance = (int) (touchDownX - touchCenter[0]);
-    int yDistance = (int) (touchDownY - touchCenter[1]);
-
-    if (Math.abs(xDistance) + Math.abs(yDistance) < 10) {
+    // Both the last and the current touch must keep their distance from the mapped touch center;
+    // near it the angle is too unstable to use.
+    if (isNearPivot(touchDownX, touchDownY, touchCenter) || isNearPivot(x, y, touchCenter)) {
       return;//Too close
     }
 
-    // The angle comes from the drag across the dominant axis over the distance along it. Example:
-    // 100 px right of the center, a 10 px drag down gives atan(0.1), about 5.7 degrees.
-    float rotationDegree = (float) Math.toDegrees(Math.abs(xDistance) > Math.abs(yDistance)
-                                                  ? Math.atan(deltaY / (touchDownX - touchCenter[0]))
-                                                  : Math.atan(deltaX / (touchCenter[1] - touchDownY)));
-    rotateBy(rotationDegree);
+    // The item turns by the angle the finger swept around its center since the last event, taken
+    // the short way round, so drags along the radius do not rotate it. Example: 100 px right of
+    // the center, a 10 px drag down gives atan2(10, 100), about 5.7 degrees.
+    float previous = angleAround(touchCenter[0], touchCenter[1], touchDownX, touchDownY);
+    float current = angleAround(touchCenter[0], touchCenter[1], x, y);
+    rotateBy(normalizeDelta(current - previous));
+  }
+
+  private static boolean isNearPivot(float x, float y, float[] pivot) {
+    return Math.abs(x - pivot[0]) + Math.abs(y - pivot[1]) < MIN_PIVOT_DISTANCE;
+  }
+
+  /**
+   * Angle in degrees of x, y seen from the pivot; with y pointing down it grows clockwise, the
+   * same direction as a positive rotation of the matrix.
+   */
+  private static float angleAround(float pivotX, float pivotY, float x, float y) {
+    return (float) Math.toDegrees(Math.atan2(y - pivotY, x - pivotX));
+  }
+
+  /**
+   * Turns center about the pivot by the given degrees, clockwise on screen for positive values.
+   * The caller reports the affected area.
+   */
+  private void orbitCenter(float pivotX, float pivotY, float degrees) {
+    double radians = Math.toRadians(degrees);
+    float cos = (float) Math.cos(radians);
+    float sin = (float) Math.sin(radians);
+    float dx = center[0] - pivotX;
+    float dy = center[1] - pivotY;
+    center[0] = pivotX + dx * cos - dy * sin;
+    center[1] = pivotY + dx * sin + dy * cos;
+    updateRelativeCenter();
+    matrixDirty = true;
   }
 
   public void drawTransformed(Canvas canvas) {
